The alarm log can only be printed, and Print sends every entry the manager holds. It ignores the dialog's pre-filter and the order the user has sorted the table into. There is no way to get the alarms actually on screen into a file that can be attached to a report or opened in a spreadsheet. Add a way to save the alarms the table shows to a comma or tab separated file. Keep the current sort order and column order, and allow just the selected rows. Ask before overwriting an existing file, and report write failures.

Today the dialog offers three buttons, OK, Clear and Print, laid out by a GridLayout of one row and three columns. Print is the only way to get alarms out of the dialog. printPressed takes AlarmManager.instance().getEntries() and hands that array to AlarmsPrintable. It does not use m_PreFilter and it does not use the SortModelAdapter the table is built on. Its own javadoc says it might be nicer to print the alarms that are showing. So an operator who opened the log for one host and sorted by description gets a printout of every alarm from every host, in manager order. Nobody can get a machine-readable copy at all.

The need is a file export that matches the screen. The table already holds that view. Its model is the SortModelAdapter, filled through the pre-filter by updateTable and kept current by alarmDetected. Reading rows through m_AlarmTable therefore gives exactly the filtered rows in the sorted order. JTable.getValueAt and getColumnName convert the view column to the model column before they ask the adapter, so reading through the table also follows columns the user has dragged into a new order. Rows reach the adapter unconverted, and the adapter's rows are the sorted view rows, which is what mouseClicked already relies on. I read cells through the table rather than through the adapter for that reason.

One alternative the code suggests is to fix printPressed so it prints the shown rows, and stop there. That still leaves no file, and AlarmsPrintable takes an AlarmEntry array whose layout I would have to change elsewhere. Another option is to export AlarmManager entries through m_PreFilter.filterAlarms, the way updateTable does. That gets the filtering right but loses the sort order and any selection. Exporting what the JTable shows covers both, needs nothing outside this class, and leaves Print exactly as it is.

The feature is a fourth button, Export, with its own field. It is labelled with a literal string like Print, and the button grid becomes one row of four. The constructor registers the dialog as its action listener, and actionPerformed gains a branch that calls a new public exportPressed. The comment there that speaks of three buttons has to say four now. The class header comment gets one sentence describing Export.

exportPressed first handles an empty table with an information message and returns. If more than one row is selected, it asks whether to export only the selection. Yes takes the selected view rows, No takes every row, and Cancel or closing the question abandons the export. For example, with five rows shown and rows 1 and 3 selected, Yes writes a header line and two alarm lines. With a single selected row the question is not asked, because one highlighted row is usually just the last click or the details-box navigation, not a deliberate choice.

Timing needs care. The file chooser is modal, and alarmDetected keeps running while it is open; an accepted alarm becomes model row 0 and shifts every earlier row down. Row indices collected before the chooser opens could then point at different alarms by the time the file is written. So exportPressed copies the header and the chosen cells into a String array before opening the chooser. The file then contains exactly what the user saw when pressing Export.

Cell text comes from a small helper. Null becomes an empty field. A value that is a Date is formatted with QConstants.DATE_FORMAT, the same format the constructor uses to size the time column. The time stamp cell is probably a Date, since updateDetailsDialog calls toString on it and the column width is derived from DATE_FORMAT. Everything else uses toString, which for the description column is the AlarmEntry itself, as updateDetailsDialog already assumes.

The chooser offers two filters and no "all files" entry: comma separated values with the csv extension, and tab separated text with txt. Each filter is a small nested class extending the Swing FileFilter. It shows folders and files with its extension and carries its separator character. Because the all-files filter is switched off, the chooser's current filter is always one of these two, so casting it is safe. If the chosen name lacks the extension, it is appended, so "alarms" with the CSV filter becomes "alarms.csv". The check is case-insensitive, so "alarms.CSV" is kept as typed. The chooser opens in the folder of the last successful export, held in a new field that starts null, and a null directory makes JFileChooser use its default.

An existing file is replaced only after a yes-or-no confirmation, in the same style as the wrap-around questions in mouseClicked. Writing goes through a PrintWriter over a BufferedWriter and FileWriter, closed in a finally block. PrintWriter swallows write errors, so after the last line I call checkError and turn a failure into an IOException. Like a PrinterException in printPressed, the IOException is written to standard output and shown in an error box. The dialog stays open, and the remembered folder changes only on success.

Field formatting differs by format. For CSV a field is quoted only if it contains the separator, a double quote, a carriage return or a line feed. Inside quotes each double quote is doubled. A description of Disk full, host a is written as "Disk full, host a", and a description reading Said "hi" becomes "Said ""hi""". Tab separated text has no quoting convention, so tabs and line breaks in a field are replaced by spaces and a value a-tab-b becomes a b. Lines end with carriage return and line feed, which spreadsheet programs read reliably.

Several edge cases are settled by this design. An export that is cancelled at any step writes nothing. The header row always comes first, so an export of the whole table with N rows gives N+1 lines. Columns follow screen order, so a user who has moved Description to the front finds it first in the file. Clear empties the model with setData(null), so an Export right after Clear meets zero rows and shows the nothing-to-export message rather than an empty file. The imports needed are the java.io writer classes and File, JFileChooser and the Swing FileFilter. I do not import java.io.FileFilter, so the Swing one is unambiguous.

Nothing callers rely on changes. The constructor signature stays, including the (Frame)null form used in tests and the null and host-filter forms used when the dialog is opened from the host tree. clearTable, okPressed, printPressed and alarmDetected behave as before. Window closing still goes through okPressed. The dialog is still packed after the buttons are added, so the wider button row fits.

A test should pin down the field formatting: a plain value, a value with a comma, one with quotes, one with a newline for CSV, and a tab and newline for the text format. It should check that the extension is appended only when missing, ignoring case. The snapshot should contain the header row and the rows in sorted view order, and with rows selected and Yes chosen, only those rows. An alarm delivered through alarmDetected after the snapshot is taken must not appear in it.

@@ -4,9 +4,10 @@
  * entries through the filter, wraps the model in a SortModelAdapter, sizes the columns and then
  * registers the dialog as an alarm listener, so later alarms are inserted at the top of the table
  * as they arrive. OK or closing the window removes that listener and disposes the dialog. Clear
- * deletes entries from the manager after confirmation, and Print prints the manager's entries. A
- * double-click opens a details box that steps through rows in the order the table currently shows
- * them.
+ * deletes entries from the manager after confirmation, and Print prints the manager's entries.
+ * Export writes the rows the table shows, in their current sort and column order, to a comma or
+ * tab separated file. A double-click opens a details box that steps through rows in the order the
+ * table currently shows them.
  */
 package com.rennemex.ui;
 
@@ -40,9 +41,15 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +57,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -75,6 +83,16 @@
     private JButton m_ClearButton = new JButton(QConstants.getString("Clear"));
     private JButton m_OKButton = new JButton(QConstants.getString("OK"));
     private JButton m_PrintButton = new JButton("Print");
+    /**
+     * Writes the rows the table is showing, in their current order, to a comma or tab separated
+     * file chosen by the user.
+     */
+    private JButton m_ExportButton = new JButton("Export");
+    /**
+     * The folder of the last successful export, offered again by the next file chooser. Null
+     * until the first export, when the chooser starts in its own default folder.
+     */
+    private File m_LastExportDir = null;
     private JTable m_AlarmTable = new JTable();
 
 
@@ -94,7 +112,7 @@
         m_PreFilter = preFilter;
         JPanel basePanel = new JPanel(new GridBagLayout());
         JPanel tablePanel = new JPanel(new GridLayout());
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 4, 0));
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 4, 4, 0));
         JScrollPane scrollPane = new JScrollPane();
 
         m_AlarmTable.setShowHorizontalLines(false);
@@ -213,6 +231,7 @@
         buttonPanel.add(m_OKButton);
         buttonPanel.add(m_ClearButton);
         buttonPanel.add(m_PrintButton);
+        buttonPanel.add(m_ExportButton);
 
         getContentPane().add(basePanel);
         // Closing is routed through windowClosing to okPressed, so the alarm listener is removed
@@ -224,6 +243,7 @@
         m_ClearButton.addActionListener(this);
         m_OKButton.addActionListener(this);
         m_PrintButton.addActionListener(this);
+        m_ExportButton.addActionListener(this);
         addWindowListener(this);
         // pack uses the preferred sizes computed above, including the viewport width.
         pack();
@@ -347,6 +367,172 @@
     }
 
     /**
+     * Writes the alarms showing in the table to a file chosen by the user. The rows follow the
+     * current sort order and the columns follow their current order on screen. When more than
+     * one row is selected, the user may export only the selection.
+     */
+    public void exportPressed()
+    {
+        int rowCount = m_AlarmTable.getRowCount();
+        if (rowCount == 0) {
+            JOptionPane.showMessageDialog(this, "There are no alarms to export.",
+                "Export alarms", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // A single selected row is usually just the last click, so the question is asked only
+        // for a selection of two or more rows. Cancel or closing the question stops the export.
+        int[] rows = null;
+        int[] selected = m_AlarmTable.getSelectedRows();
+        if (selected.length > 1) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Export only the " + selected.length + " selected alarms?",
+                "Export alarms", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                rows = selected;
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        if (rows == null) {
+            rows = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rows[i] = i;
+            }
+        }
+        // The cells are copied before the file chooser opens. Alarms that arrive while it is
+        // open are inserted at row 0 and would shift every row index taken above.
+        String[][] snapshot = snapshotRows(rows);
+
+        ExportFilter csvFilter = new ExportFilter("csv", "Comma separated values (*.csv)", ',');
+        ExportFilter tabFilter = new ExportFilter("txt", "Tab separated text (*.txt)", '\t');
+        JFileChooser chooser = new JFileChooser(m_LastExportDir);
+        chooser.setDialogTitle("Export alarms");
+        chooser.addChoosableFileFilter(csvFilter);
+        chooser.addChoosableFileFilter(tabFilter);
+        // Without the accept-all filter the current filter is always one of the two above.
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(csvFilter);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        ExportFilter format = (ExportFilter) chooser.getFileFilter();
+        File file = format.withExtension(chooser.getSelectedFile());
+        if (file.exists()) {
+            int confirm = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists.  Do you wish to replace it?",
+                "Export alarms", JOptionPane.YES_NO_OPTION);
+            if (confirm != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeRows(file, snapshot, format.getSeparator());
+            m_LastExportDir = file.getParentFile();
+        }
+        catch(IOException ex) {
+            // A failed export is written to standard output and shown in an error box. The
+            // dialog stays open.
+            System.out.println(ex);
+            JOptionPane.showMessageDialog(this, ex.toString(),
+                "Export failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Copies the header and the given view rows of the table as text. Row 0 of the result holds
+     * the column titles, and every later row holds one alarm, with the columns in their current
+     * order on screen.
+     */
+    private String[][] snapshotRows(int[] rows)
+    {
+        // JTable converts the view column to the model column, and the row is a view row of the
+        // SortModelAdapter, so the cells come out as the table shows them.
+        int columnCount = m_AlarmTable.getColumnCount();
+        String[][] result = new String[rows.length + 1][columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            result[0][c] = m_AlarmTable.getColumnName(c);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                result[r + 1][c] = cellText(m_AlarmTable.getValueAt(rows[r], c));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the export text of one cell. Dates use the same format that sizes the time column,
+     * and everything else, including the AlarmEntry in the description column, uses toString.
+     */
+    private String cellText(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return QConstants.DATE_FORMAT.format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes the rows to the file, one line per row ending in carriage return and line feed,
+     * with the fields joined by the separator.
+     */
+    private void writeRows(File file, String[][] rows, char separator)
+        throws IOException
+    {
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            for (int r = 0; r < rows.length; r++) {
+                StringBuffer line = new StringBuffer();
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (c > 0) {
+                        line.append(separator);
+                    }
+                    line.append(formatField(rows[r][c], separator));
+                }
+                out.print(line.toString());
+                out.print("\r\n");
+            }
+            // PrintWriter does not throw, so a failed write is only seen here.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file.getPath());
+            }
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Prepares one field for the file. Tab separated text has no quoting, so tabs and line
+     * breaks become spaces. Comma separated fields are quoted only when they hold the separator,
+     * a double quote or a line break, and quotes inside are doubled.
+     */
+    private static String formatField(String text, char separator)
+    {
+        if (separator == '\t') {
+            return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+        }
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+            && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted.append('"');
+            }
+            quoted.append(ch);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
      * Obtains an array of alarms from the alarm manager and updates the table.
      */
     private void updateTable()
@@ -379,11 +565,12 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Sources are compared by identity with the three buttons. Any other source is ignored.
+        // Sources are compared by identity with the four buttons. Any other source is ignored.
         Object obj = e.getSource();
         if (obj == m_ClearButton) { clearTable(); }
         else if (obj == m_OKButton) { okPressed(); }
         else if (obj == m_PrintButton) { printPressed(); }
+        else if (obj == m_ExportButton) { exportPressed(); }
     }
 
     /**
@@ -492,4 +679,57 @@
     public void windowDeactivated(WindowEvent e) { }
     public void windowIconified(WindowEvent e) { }
     public void windowDeiconified(WindowEvent e) { }
+
+    /**
+     * A file chooser filter for one export format. It shows folders and files with its
+     * extension, and carries the separator written between the fields of that format.
+     */
+    private static class ExportFilter extends FileFilter
+    {
+        private String m_Extension;
+        private String m_Description;
+        private char m_Separator;
+
+        ExportFilter(String extension, String description, char separator)
+        {
+            m_Extension = extension;
+            m_Description = description;
+            m_Separator = separator;
+        }
+
+        public boolean accept(File f)
+        {
+            return f.isDirectory() || hasExtension(f);
+        }
+
+        public String getDescription()
+        {
+            return m_Description;
+        }
+
+        char getSeparator()
+        {
+            return m_Separator;
+        }
+
+        /**
+         * Tells whether the name ends in this format's extension, ignoring case.
+         */
+        boolean hasExtension(File f)
+        {
+            return f.getName().toLowerCase().endsWith("." + m_Extension);
+        }
+
+        /**
+         * Gives the file unchanged if it already has the extension, otherwise the same name with
+         * the extension appended, in the same folder.
+         */
+        File withExtension(File f)
+        {
+            if (hasExtension(f)) {
+                return f;
+            }
+            return new File(f.getParentFile(), f.getName() + "." + m_Extension);
+        }
+    }
 }
